A reference entry currently accepts whatever is typed into it. An empty name, a contact with neither email nor phone, an email such as "ref@example" and a phone such as "12-34" all look as acceptable as a correct entry. Nothing on the reference record can tell a screen whether the entry is usable or what is wrong with it.

The record should be able to say which of these problems apply. The checks must tolerate stray spaces and common phone separators. They must not change the stored values, the JSON keys or the Parcel layout.

The model holds six strings for one reference row, plus a transient jsonData string. It moves them through a Parcel in a fixed order, and Gson serialises the non-transient fields under their own names. The comment above Email and Phone states the weakness plainly: they are stored as typed, and nothing checks their format or strips spaces. The same is true of Reference_name, which can be null or blank. A list screen binds these getters straight into a row, so an entry with nothing in it but an id shows up as a blank row. No piece of the program has a single place to ask whether a reference is fit to save or print.

The checks belong in this class. It is the one type every reference passes through, and other code already treats it as the source of truth for these values. Putting the checks in an activity would leave every other caller to repeat them.

The first tempting approach is to clean the values in the setters: trim Email, strip spaces from Phone. I reject it. Callers that set a value and read it back would get something different from today. The JSON that Gson writes would change for existing data. The comment above Email and Phone promises values stored exactly as typed. So the stored strings stay as typed, and the new checks work on trimmed or normalised copies that they never write back.

The second approach is to validate in the setters and throw. That would break data binding and any code that fills the model field by field, since a half-typed email would throw. The checks therefore become read-only queries.

The result should say what is wrong, not just give a yes or no, so a screen can point at the right field. I add a small nested enum named Problem with four values. MISSING_NAME means Reference_name is null or blank. MISSING_CONTACT means neither Email nor Phone has any text. INVALID_EMAIL and INVALID_PHONE mean a value is present but malformed. The getProblems method collects them in that fixed order into a new ArrayList, and isValid simply asks whether that list is empty. Job_title and Comapny_name stay optional. Many references are personal ones, and a blank company is not an error.

For email I use a java.util.regex Pattern compiled once as a static constant, applied to the trimmed value. The pattern needs a local part of letters, digits and the characters dot, underscore, percent, plus and dash, then an at sign, then a domain with at least one dot and an ending of two or more letters. I choose the standard library over android.util.Patterns so the checks run in a plain JVM unit test with no device or Robolectric. The rule is deliberately loose. It rejects obvious slips, not every address the RFC forbids.

For the phone, getNormalizedPhone trims the value and removes whitespace, round brackets, dots and dashes. It returns null when Phone is null. hasValidPhone then requires the result to be an optional leading plus followed by 7 to 15 digits. Fifteen is the longest international number. Seven filters out fragments that are clearly too short. A plus anywhere but first, or letters, fail the check. The normalised form is public because it is the natural value for a dial intent, but it is only computed, never stored.

Static fields and the nested enum are not instance state. Gson skips static fields by default, and writeToParcel writes only the seven listed strings. So the stored format and the Parcel order do not change, and the constructor that reads from the Parcel stays as it is. I mention this in the header comment and the class Javadoc so nobody later assumes the validation touches either form. The Email comment becomes false as written, since the class now does check format. I reword it to say the setters still do not check or strip, and the query methods judge trimmed copies.

I also add isEmptyEntry. It is true when name, job title, company, email and phone are all null or blank, and it ignores Ref_Id and jsonData. The add path always assigns a fresh Ref_Id, so an untouched entry is never completely empty. A caller that wants to drop such rows silently, rather than report errors on them, needs this distinction from isValid. A private static isBlankText helper treats null and whitespace-only text the same everywhere. I give it a name distinct from the instance method to avoid a confusing overload.

Two examples show the difference. Suppose the values are Reference_name "A. Ref", Email " ref@example.com " with surrounding spaces, and Phone "+44 (20) 7946-0958". Today the class says nothing about them, and the getters return exactly those strings. Afterwards the getters still return the same strings. hasValidEmail is true because the trimmed text matches. getNormalizedPhone gives "+442079460958", which has twelve digits, so hasValidPhone is true. getProblems is empty and isValid is true. Now suppose Reference_name is "  ", Email is "ref@example" and Phone is "12-34". Today this passes through unnoticed. Afterwards getProblems returns MISSING_NAME, INVALID_EMAIL and INVALID_PHONE in that order. The email has no dot-separated ending, and the phone normalises to "1234", only four digits. MISSING_CONTACT does not appear because both contact fields have text.

Edge cases to pin down in tests: all fields null gives MISSING_NAME and MISSING_CONTACT, and isEmptyEntry is true. An email with inner spaces such as "ref @example.com" fails, because only the ends are trimmed. A phone like "1+2345678" fails because the plus is not first. Exactly seven and exactly fifteen digits pass, while six and sixteen fail. A test should also parcel a model and read it back, confirming every getter returns the original text and that getProblems gives the same list on both sides. Another test should serialise with Gson and confirm no new keys appear.

Nothing outside this class has to change for it to compile. Existing callers keep calling the same getters and setters and get the same values. Wiring getProblems into the reference form or the list screen is a separate step for the activities.

@@ -2,7 +2,8 @@
  * Holds one reference contact as six strings (id, name, job title, company, email, phone) and
  * moves it between components as a Parcel. The Parcel constructor reads seven strings in the order
  * writeToParcel writes them. Gson uses the field names, such as Comapny_name and Email, as JSON
- * keys, so renaming a field changes its key.
+ * keys, so renaming a field changes its key. The validation queries only read the fields; they
+ * never change them and add nothing to the Parcel or to the JSON.
  */
 package com.belraren.professionalresumes.models;
 
@@ -10,10 +11,15 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One reference row.
  * The own-JSON field is transient (left out of Gson's JSON) but is written to the Parcel.
+ * The static patterns and the nested Problem enum are not instance state, so they reach neither.
  */
 public class ReferenceDetailmodel extends BaseObservable implements Parcelable {
     private String Ref_Id;
@@ -21,11 +27,23 @@
     private String Job_title;
     private String Comapny_name;
     /**
-     * Email and Phone are stored as typed; nothing here checks their format or strips spaces.
+     * Email and Phone are stored as typed; the setters neither check their format nor strip
+     * spaces. hasValidEmail, hasValidPhone and getProblems judge trimmed copies instead.
      */
     private String Email;
     private String Phone;
     private transient String jsonData;
+
+    /**
+     * Whole trimmed email: a local part, an at sign, and a domain with a dot and a letter-only
+     * ending of two or more characters.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /** Characters people type between phone digits; removed before the phone is judged. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+    /** An optional leading plus, then 7 to 15 digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
 
     public ReferenceDetailmodel() {
     }
@@ -59,6 +77,16 @@
             return new ReferenceDetailmodel[size];
         }
     };
+
+    /**
+     * What getProblems can report, always in this order.
+     */
+    public enum Problem {
+        MISSING_NAME,
+        MISSING_CONTACT,
+        INVALID_EMAIL,
+        INVALID_PHONE
+    }
 
     @Override
     public int describeContents() {
@@ -128,4 +156,76 @@
     public void setJsonData(String jsonData) {
         this.jsonData = jsonData;
     }
+
+    /**
+     * True when name, job title, company, email and phone are all null or blank.
+     * Ref_Id and jsonData are not considered.
+     */
+    public boolean isEmptyEntry() {
+        return isBlankText(Reference_name) && isBlankText(Job_title) && isBlankText(Comapny_name)
+                && isBlankText(Email) && isBlankText(Phone);
+    }
+
+    /**
+     * True when Email, trimmed at both ends, has the shape of an address. Email is not changed.
+     */
+    public boolean hasValidEmail() {
+        if (isBlankText(Email)) {
+            return false;
+        }
+        return EMAIL_PATTERN.matcher(Email.trim()).matches();
+    }
+
+    /**
+     * Phone trimmed and without spaces, brackets, dots or dashes; null when Phone is null.
+     * Phone itself is not changed.
+     */
+    public String getNormalizedPhone() {
+        if (Phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(Phone.trim()).replaceAll("");
+    }
+
+    /**
+     * True when the normalised phone is an optional leading plus followed by 7 to 15 digits.
+     */
+    public boolean hasValidPhone() {
+        if (isBlankText(Phone)) {
+            return false;
+        }
+        return PHONE_PATTERN.matcher(getNormalizedPhone()).matches();
+    }
+
+    /**
+     * Everything wrong with this reference, in Problem order; empty when it is usable.
+     * Job title and company are optional. At least one of email or phone is required, and each
+     * one that is given must be well formed.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        boolean hasEmail = !isBlankText(Email);
+        boolean hasPhone = !isBlankText(Phone);
+        if (isBlankText(Reference_name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (!hasEmail && !hasPhone) {
+            problems.add(Problem.MISSING_CONTACT);
+        }
+        if (hasEmail && !hasValidEmail()) {
+            problems.add(Problem.INVALID_EMAIL);
+        }
+        if (hasPhone && !hasValidPhone()) {
+            problems.add(Problem.INVALID_PHONE);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
